The preview screen's binding is handed four views that it silently drops: the ones passed as header, actions, pagerContainer and labelText. Screen code that holds only the binding cannot hide, fade or update them without searching the view tree or keeping its own references. Make each of the four reachable from the binding as a public, typed, non-null view, like the rest. The existing labelText must keep pointing at the view it points at today, so the fourth view needs a distinct name, clearly explained. Constructor arguments and all existing fields stay as they are.

The binding's one job is to carry the views of a screen from the place where they are gathered to the code that works with them. Its own opening comment admits that it does this only in part: the constructor "copies chosen arguments into final fields". The arguments that are not chosen are accepted and then forgotten, and nothing at the call site hints at that.

Four arguments fall into that gap: header, actions, pagerContainer and labelText. The comment above the container assignment already has to explain that container takes the spacer LinearLayout and not the one passed as header, and the comment above the labelText assignment says that the CustomTextView argument of the same name is passed over. Those remarks are accurate, but they describe a loss rather than justify it.

The loss matters because the activity works with this screen through the binding. PreviewerActivity already fades binding.container and toggles the visibility of binding.labelText and binding.cameraIcon. Doing the same to the header is impossible through the binding, so a caller would have to look the view up again by id or hold a second reference next to the binding, which defeats the purpose of having one.

The direct remedy is one more public final field per dropped argument. Every other view here is exposed that way, with @NonNull and a concrete type, so callers reach the new ones with the syntax they already use. Getters would introduce a second access style beside the fields, and a helper that toggles several views at once would force me to decide which of them belong together on screen. That decision belongs to the activity, not to this class.

Removing the unused parameters would also make the constructor honest, but it would break the existing construction call, and it would settle the question in the wrong direction: the caller has already gone to the trouble of finding these views. Keeping the parameter list exactly as it is means that the current call compiles unchanged and simply gets more out of the arguments it passes.

Three of the names are easy. Nothing in the class is called header, actions or pagerContainer yet, so each field can take the name of its argument. That is worth something in a class whose constructor comment has to warn that reading a field by its argument's name misleads; at least these three do not add to the confusion.

The fourth is the awkward one. A field called labelText exists, and it holds the AppCompatTextView argument named statusText. Pointing that field at the CustomTextView argument labelText would look tidy, yet it would quietly redirect the activity's setVisibility call to a different view. So the existing field stays put and the CustomTextView goes into a new field, labelView. The name is close enough to be found, and the comment on it says outright which argument it holds and which view labelText is.

Take two concrete LinearLayouts, A passed as spacer and B passed as header. Under the present lines binding.container is A, and B is held by no field at all. Under the new lines binding.container is still A and binding.header is B. A fade on container therefore touches the same view as before, and a caller who wants the other row now has it.

The label pair works the same way. Suppose a CustomTextView L goes in as labelText and an AppCompatTextView S goes in as statusText. Today binding.labelText is S and L is unreachable from the binding. Afterwards binding.labelText is still S, and binding.labelView is L. Nothing that reads labelText sees a difference.

Types deserve attention because the compiler helps only partly. The container and header fields are both LinearLayout, and pagerContainer and contentLayout are both RelativeLayout, so swapping either pair would compile and show up only as the wrong part of the screen moving. The existing comments warn about the same hazard for the icons, and I want the new assignments to carry equally short warnings where the risk is real. The types needed are already used by neighbouring fields, so no import is required.

Null handling does not change. The constructor performs plain assignments and checks nothing, and the new fields follow suit. If some caller passes null for one of these four in spite of the annotation, construction still succeeds as it does now, and the null only surfaces when somebody uses the field. Adding a check for these four alone could turn a call that works today into a failure, so I leave that alone.

Holding four more references should not affect lifetimes in practice. The views are probably all descendants of the root that the binding already keeps, in which case they live as long as it does anyway. The fields are final and set once, so there is no later state to keep in step.

The comments have to move with the behaviour. "Chosen arguments" stops being true once every argument lands in a field, and the opening summary should mention the additional views. The constructor's comment begins with a blanket statement that field names do not match argument names; with header, actions and pagerContainer matching theirs, it should say that several do not, and it should list labelView beside the other mismatches. The remark at the labelText assignment stays correct but is more useful if it says where the CustomTextView goes.

A test should build the binding with a distinct view for every argument and compare by identity. The important assertions are that header, actions, pagerContainer and labelView are the very objects passed as header, actions, pagerContainer and labelText, that container is still the spacer argument, and that labelText is still the statusText argument. Distinct instances are essential, since reusing one LinearLayout or one RelativeLayout for two arguments would hide exactly the swap that the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen rooted in a RelativeLayout. It holds an avatar, name, title, subtitle, status,
  * label and time texts, a ViewPager in a content area, a toolbar, a progress bar, and an input row
- * with an edit text, a send button and several icons. All the work happens in the constructor,
- * which copies chosen arguments into final fields. getRoot returns the same RelativeLayout that
- * the root field holds.
+ * with an edit text, a send button and several icons. It also holds the layouts passed as header,
+ * actions and pagerContainer, and a second label text, so that a screen can show, hide or animate
+ * them without looking them up again. All the work happens in the constructor, which copies every
+ * argument into a final field. getRoot returns the same RelativeLayout that the root field holds.
  */
 package app.ui.binding;
 
@@ -41,6 +42,13 @@
     @NonNull
     public final ViewAvatar avatar;
 
+    /**
+     * The LinearLayout passed as header. It is not the view in container, which holds the
+     * LinearLayout passed as spacer.
+     */
+    @NonNull
+    public final LinearLayout header;
+
     @NonNull
     public final FrameLayout frame;
 
@@ -56,6 +64,14 @@
     @NonNull
     public final AppCompatTextView labelText;
 
+    /**
+     * The CustomTextView passed as labelText. The field named labelText is a different view, the
+     * AppCompatTextView passed as statusText, and callers rely on it staying that way. Use this
+     * field to reach the view that the constructor calls labelText.
+     */
+    @NonNull
+    public final CustomTextView labelView;
+
     @NonNull
     public final AppCompatImageButton sendButton;
 
@@ -64,6 +80,13 @@
 
     @NonNull
     public final LinearLayoutCompat toolbar;
+
+    /**
+     * The LinearLayoutCompat passed as actions. It has the same type as toolbar but is a separate
+     * argument.
+     */
+    @NonNull
+    public final LinearLayoutCompat actions;
 
     @NonNull
     public final CustomTextView statusText;
@@ -76,6 +99,13 @@
 
     @NonNull
     public final ViewPager pager;
+
+    /**
+     * The RelativeLayout passed as pagerContainer. It has the same type as contentLayout but is a
+     * separate argument.
+     */
+    @NonNull
+    public final RelativeLayout pagerContainer;
 
     @NonNull
     public final CustomTextView timeText;
@@ -93,10 +123,13 @@
     public final AppCompatImageView cameraIcon;
 
     /**
-     * Field names do not match argument names, so reading a field by its argument's name misleads.
+     * Every argument ends up in a field, but several field names do not match argument names, so
+     * reading a field by its argument's name can mislead.
      * emojiIcon holds statusIcon, micIcon holds moreIcon, cameraIcon holds callIcon, and container
      * holds spacer. subtitleText holds subtitle1View, statusText holds the argument named
-     * subtitleText, and labelText holds the argument named statusText.
+     * subtitleText, labelText holds the argument named statusText, and labelView holds the
+     * argument named labelText.
+     * header, actions and pagerContainer hold the arguments of the same name.
      */
     public MediaPreviewBinding(@NonNull RelativeLayout rootView, @NonNull ViewAvatar avatar,
             @NonNull CustomEditText messageInput, @NonNull AppCompatImageButton sendButton,
@@ -123,11 +156,17 @@
         this.emojiIcon = statusIcon;
         this.micIcon = moreIcon;
         this.cameraIcon = callIcon;
-        // container takes the spacer LinearLayout, not the one passed as header.
+        this.actions = actions;
+        // container takes the spacer LinearLayout, not the one passed as header, which has its own
+        // field. Both are LinearLayout, so swapping them would compile.
         this.container = spacer;
+        this.header = header;
         this.progress = progress;
         this.toolbar = toolbar;
+        // contentLayout and pagerContainer are both RelativeLayout, so swapping them would compile
+        // as well.
         this.contentLayout = contentLayout;
+        this.pagerContainer = pagerContainer;
         this.titleText = titleText;
         this.nameText = nameText;
         // subtitleText is filled from subtitle1View; the argument called subtitleText goes to
@@ -136,8 +175,10 @@
         this.statusText = subtitleText;
         this.timeText = timeText;
         // labelText is an AppCompatTextView field, so it takes the AppCompatTextView argument
-        // statusText rather than the CustomTextView argument labelText.
+        // statusText rather than the CustomTextView argument labelText. That argument goes to
+        // labelView, so labelText keeps naming the view its callers already use.
         this.labelText = statusText;
+        this.labelView = labelText;
         this.pager = pager;
     }
 
